A knowledge list always opens at its first article. A reader who works through a long list over several sittings has to scroll back and search for the place where they stopped. Please make the list reopen at the article that was last opened from it, with that article at the top as far as the list length allows. Each knowledge type needs its own place, and it should survive an app restart. If nothing has been opened yet, or the article is no longer in the list, the list should open at the top as it does now.

The screen does two things that matter here. The click lambda passed to CoupletKnowledgeAdapter starts CoupletContentDetailArticalActivity with the tapped item's title and content, and onKnowledgeListMenu sets STATE_DATA and passes mData.list to mAdapter.addItems. Neither of them keeps any trace of which article was opened. When the reader leaves the list and comes back later, a new activity instance fills a new adapter and the list is shown from its first row.

The need follows from how the list is used. These are articles to be read one after another, and the only record of progress is the reader's own memory. The tap is the right moment to record the place, because it is an explicit choice. A scroll position would also capture idle scrolling, and the reader could then return to a row they never opened.

I store the title and not the row index. An index goes wrong as soon as an article is inserted above it or removed, and the reader would land on a different article with no hint that anything moved. The title is already at hand in the lambda, because it is passed to the detail screen. Its weakness is that two articles of one type could share a title, and in that case the first match wins. That is acceptable for a scroll position.

The place has to be kept per knowledge type, and the "type" extra is the natural key. CoupletKnowledgeFragment passes mData.id as that argument, so the value probably stays the same between launches. SharedPreferences is enough for one short string per type, and it survives a restart. I give it a separate preferences file, so the raw type can serve as the key without colliding with other settings. When the extra is absent, the request still goes out with an empty string as it does now, but nothing is saved or looked up, because there is no type to file it under.

The stored title is read at the start of initListener, before requestKnowledgeList is called, and it goes into pendingTitle. Reading it first means the value is in place however quickly the result comes back. The field also makes the restore happen only once: it is cleared as soon as the article is found. If the callback fires again later, the list does not jump under a reader who has scrolled on.

The tap clears pendingTitle too. Suppose the first delivery does not contain the remembered article and the reader opens another one. A later delivery that does contain the old article should not pull the list towards it, because the reader has made a newer choice. That newer choice is also what the preferences now hold.

The row to scroll to is not simply the index in mData.list. The method is called addItems, so it probably appends, and rows from an earlier delivery would then come first. I therefore read mAdapter.itemCount before the call and add it to the index. This relies on the adapter showing one row per item without a header of its own, which should be checked in CoupletKnowledgeAdapter.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager that initView installs. The plain scrollToPosition only promises to make the row visible, so the article may end up at the bottom edge. An offset of 0 puts it at the top, and near the end of the list the layout manager stops at the last row. The call only records a target for the next layout pass, so it is safe to make straight after the items are added.

Take a type "7" whose list has 30 articles, with the title "Spring" at index 12. Today the reader taps "Spring", leaves, opens type "7" again, and the list starts at row 0. With the change, the tap stores "Spring" under "7". On the next visit pendingTitle is "Spring", the item count before the call is 0, indexOf returns 12, and row 12 goes to the top. If "Spring" has been dropped from the list, indexOf returns -1, no scroll is requested and the list starts at row 0. If the articles came in two deliveries of 20 and "Spring" had index 3 in the second, the target would be row 23.

There are two effects to be aware of. If the activity is recreated, for example on a rotation, the list also goes to the last opened article, and not to wherever the reader had scrolled. The first access to the preferences reads a small file on the main thread, which is normal for a handful of strings. The signature of start does not change, so the call in CoupletKnowledgeFragment compiles and behaves as before.

A test should open a list, tap an article well below the first screen, finish the activity and start it again with the same type, then check that the article is the first visible row. A second case should open another type and expect row 0, which pins the separation by type. A third should deliver a list without the remembered title and expect row 0. A fourth should deliver the matching list twice and check that only the first delivery moves the list.

@@ -4,10 +4,14 @@
  * CoupletMgr for the list. The callback registered on the manager switches the state view to data
  * and gives the items to the adapter. Tapping an item opens the article detail screen with that
  * item's title and content.
+ *
+ * The title of the article opened last is stored for each knowledge type. When the list of that type
+ * is opened again, it is scrolled to this article as soon as the items have arrived.
  */
 package com.alvaza.couplet.main
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +39,19 @@
      */
     private lateinit var mAdapter: CoupletKnowledgeAdapter
 
+    /**
+     * Maps each knowledge type to the title of the article opened last from its list.
+     */
+    private val lastReadPrefs by lazy {
+        getSharedPreferences(LAST_READ_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Title of the article the list still has to scroll to. It is null when there is nothing to
+     * restore, or once the list has been moved or the reader has opened an article.
+     */
+    private var pendingTitle: String? = null
+
     override fun init() {
         StatusBarUtils.setTransparentStatusBar(this)
         initView()
@@ -52,6 +69,7 @@
         viewBinding.recyclerView.run {
             layoutManager = LinearLayoutManager(this@CoupletKnowledgeListActivity)
             mAdapter = CoupletKnowledgeAdapter {
+                rememberArticle(it.title)
                 CoupletContentDetailArticalActivity.start(this@CoupletKnowledgeListActivity,it.title, it.content)
             }
             adapter = mAdapter
@@ -62,6 +80,8 @@
 
     private fun initListener() {
         val type = intent.getStringExtra("type")
+        // Read before the request, so the title is known whenever the items arrive.
+        pendingTitle = type?.let { lastReadPrefs.getString(it, null) }
         // A missing "type" extra is sent as an empty string rather than null.
         coupletKnowledgeMgr.requestKnowledgeList(type ?: "")
         // The list is requested before this listener is added; results reach the adapter only
@@ -69,9 +89,36 @@
         coupletKnowledgeMgr.addListener(this, object : CoupletMenuCallback {
             override fun onKnowledgeListMenu(mData: CoupletKnowledgeListMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
+                // Rows already in the adapter come before the ones delivered now.
+                val offset = mAdapter.itemCount
                 mAdapter.addItems(mData.list)
+                scrollToLastRead(offset, mData.list.map { it.title })
             }
         })
+    }
+
+    /**
+     * Stores the title as the last opened article of the current type. Without a "type" extra there
+     * is nothing to store it under, so it is not kept.
+     */
+    private fun rememberArticle(title: String?) {
+        // The reader has chosen an article, so a later delivery must not move the list.
+        pendingTitle = null
+        val type = intent.getStringExtra("type") ?: return
+        lastReadPrefs.edit().putString(type, title).apply()
+    }
+
+    /**
+     * Puts the pending article at the top of the list if it is among the delivered titles. The
+     * offset is the adapter position of the first delivered item.
+     */
+    private fun scrollToLastRead(offset: Int, titles: List<String?>) {
+        val title = pendingTitle ?: return
+        val index = titles.indexOf(title)
+        if (index < 0) return
+        pendingTitle = null
+        val manager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(offset + index, 0)
     }
 
     override fun fontSizeChange() {
@@ -85,7 +132,13 @@
 
     companion object {
         /**
-         * The keys "type" and "title" must match the ones initView and initListener read back.
+         * Name of the preferences file behind lastReadPrefs; its keys are the knowledge types.
+         */
+        private const val LAST_READ_PREFS = "knowledge_last_read"
+
+        /**
+         * The keys "type" and "title" must match the ones initView, initListener and
+         * rememberArticle read back.
          */
         fun start(activity: Activity, type: String, title: String) {
             val intent = Intent(activity, CoupletKnowledgeListActivity::class.java)
